Resuming an order action whose rendezvous includes a quantity-configured order action treats that member as if it had a case of its own, so the resume can fail partway with other members already resumed. Such members should resume without any case handling.

The loop over the rendezvous members calls OmsCaseLoading.LoadOnHoldCase for every oa, whatever its configuration. If the case comes back null, it pushes message 94 and returns errorCN; otherwise it locks the case and clears its reference text. A quantity-configured order action most likely has no case of its own, which is how the main order action's path appears to treat it, so there is nothing to load for such a member. The comment above the loop says members go through the same sequence as the main order action, but the loop makes no allowance for this kind.

Take a set with an ordinary member followed by a quantity member. Today the first resumes, and the second reaches the load. If that load sets the holder to null, the method returns errorCN before Controller.resumeCase is called for the second, and the first stays resumed. If the load leaves the holder alone instead, resumedCase is still the first member's case, because the holder is seeded with it, and that case is locked and cleared again. With the new condition, hasCase is false for the second member, neither thing happens, and it goes straight to Controller.resumeCase with its order unit id.

I compare getConfigOAVal() with Ilconstant.quantity up front rather than tolerating a null case. Accepting null would also hide a genuine load failure on an ordinary member, which must keep producing message 94. Skipping the whole member with a continue would be wrong too, since it still has to be resumed through the Controller. The null check needs the same condition, because resumedCase may legitimately be null when no case has been loaded yet.

A test should cover a quantity member placed first and placed after an ordinary one, checking that no case is loaded or locked for it and that resumeCase is still called. It should also pin that an ordinary member whose case loads as null still ends in errorCN.

@@ -370,16 +370,21 @@
           // Resume every order action taking part in the rendezvous
           Iterator oaIterator = rendOAs.iterator();
           // Each member goes through the same sequence as the main order action: load the on-hold
-          // case, lock it, clear its reference text, resume, reactivate and recompute the status.
+          // case (if any), lock it, clear its reference text, resume, reactivate, recompute status.
           // A failure returns at once, so members earlier in the set stay resumed.
           while (oaIterator.hasNext())
           {
             oa = (OmOrderAction) oaIterator.next();
-            resumedCaseH.value = resumedCase;
-            OmsCaseLoading.LoadOnHoldCase(Utils.strCast(oa.getCaseIdVal()),
-                                          resumedCaseH);
-            resumedCase = resumedCaseH.value;
-            if (resumedCase == null)
+            // Quantity-configured members have no case of their own to load
+            boolean hasCase = oa.getConfigOAVal() != Ilconstant.quantity;
+            if (hasCase)
+            {
+              resumedCaseH.value = resumedCase;
+              OmsCaseLoading.LoadOnHoldCase(Utils.strCast(oa.getCaseIdVal()),
+                                            resumedCaseH);
+              resumedCase = resumedCaseH.value;
+            }
+            if (hasCase && resumedCase == null)
             {
               session.getMESSAGE_STACKVal().push(94,
                   EpiCollections.
@@ -392,8 +397,11 @@
                   0);
               return ErrorCode.errorCN;
             }
-            session.getCaseLock(resumedCase);
-            resumedCase.setReferenceText( (String)null);
+            if (hasCase)
+            {
+              session.getCaseLock(resumedCase);
+              resumedCase.setReferenceText( (String)null);
+            }
 
             stat = Controller.resumeCase(oa.getOrderUnitIdVal());
             if (stat != ErrorCode.successCN)
